When an interstitial or rewarded ad fails to load, the held ad is cleared and nothing tries again. Callers keep polling `isInterstitalLoaded` or `isRewardedAdLoaded` and get false until something else happens to start another load. A single brief network or fill failure at start-up can therefore leave the app without ads for a long time.

A failed load should be retried on its own a few times, with a growing pause between attempts, and then give up. An explicit load from a caller should start a fresh round of retries rather than run alongside a pending one.

Today each load callback does one of two things. `onAdLoaded` stores the ad. `onAdFailedToLoad` sets the field to null. Nothing else happens after a failure. `initAds` starts one interstitial load and one rewarded load. As far as I know of the program, the splash screen calls it once, and the main activity calls `load_interstital` and `load_rewarded` again only after an ad has been shown. So if the first request fails, the corresponding `is...Loaded` check stays false until an ad is shown, and no ad is ever shown because none is loaded. Nothing in the class gets the app out of that state.

The fix belongs in this class, because it already owns both the requests and their outcomes. I want each failure to schedule another request after a delay, up to a fixed number of tries. The delay should double each time, so a persistent failure does not hammer the ad service. I keep the limit and the base delay as constants, `MAX_RETRIES` at 3 and `BASE_RETRY_DELAY_MS` at 2000. The delay for attempt n is the base shifted left by n minus one: 2000, 4000 and then 8000 milliseconds. After that the class stops, and the field stays null as it does today.

For scheduling I use an `android.os.Handler` on the main looper. The ad SDK delivers its load callbacks on the main thread, so the counters and the stored ad are only ever touched from that thread, and I need no locking. A timer thread or executor would bring in a second thread that writes `mInterstitialAd` and `mRewardedAd`. Those fields are read without synchronisation by the polling callers, so the handler is the simpler and safer choice.

Each ad type needs its own counter and its own `Runnable`. The two loads are independent, and a rewarded failure must not use up the interstitial's retries. Keeping the runnables as final fields also lets me cancel a pending retry with `removeCallbacks`, which is the other half of the design.

The public methods `load_interstital` and `load_rewarded` are called from outside, and I keep their names and signatures as they are. Each one now cancels any retry still waiting for its type, resets that type's counter to zero, and then makes the actual request through a private method, `requestInterstitial` or `requestRewarded`. The retry runnables call the private methods directly, not the public ones. If they called the public ones, every retry would reset the counter to zero and the retries would never stop. The split is what keeps a retry from looking like a new explicit load.

A successful load also resets the counter. If an ad loads after, say, one failed retry, a much later failure gets the full three retries again instead of only the one left over.

Here are two examples. Suppose the first interstitial request from `initAds` fails and the next one succeeds. Today `mInterstitialAd` becomes null and stays null, so `isInterstitalLoaded` keeps returning false. With the change, the counter goes from 0 to 1 and a retry is posted for 2000 ms later. That request succeeds, the ad is stored, the counter returns to 0, and polling starts returning true.

Now suppose every request fails. The class makes the original request plus retries after 2000, 4000 and 8000 ms. When the fourth failure arrives, `interstitialRetries` already equals `MAX_RETRIES`, so the guard `interstitialRetries < MAX_RETRIES` is false and nothing more is posted. That is four requests in total over about fourteen seconds, and the result is the same null field as today.

The retries run the same request code as before, so they read the unit id from SharePrefs at the time they fire. An id stored in the meantime is picked up, and I extend the existing comment to say so. They also use whatever context `getInstance` stored last, as every load already does. So if the user moves from the splash screen to the main activity while a retry is pending, the retry runs against the main activity. That matches the documented rule that later loads use the context that asked last, and I update the class comment to include retries in that rule.

One case stays as loose as it is today. If a caller starts an explicit load while an earlier request is still in flight, and that earlier request then fails, its failure callback sees a counter that was just reset to zero and posts a retry. That retry runs beside the explicit load. Both outcomes write the same field, and the one that reports last wins, which is exactly what happens today with two overlapping calls. I do not add a per-request generation check here. The only callers load again after showing an ad, when no earlier request should still be pending, so the extra machinery would not pay for itself.

The failure callbacks still set the field to null before scheduling anything. The existing comment that a failed load drops an earlier ad remains true, and I only add that this lasts until a retry succeeds. `showInterstitial`, the getters and `count` are untouched, so every existing caller compiles and behaves the same when loads succeed. The splash screen's single `initAds` call now simply recovers from early failures.

A test should pin down the following. A failure posts exactly one delayed request at 2000 ms, the next at 4000 ms, and the third at 8000 ms. Nothing is posted after the third retry fails. A success resets the count, so a later failure starts again at 2000 ms. An explicit `load_interstital` while a retry is pending removes that retry and leaves only the new request. The same checks should run for the rewarded type, and a rewarded failure should leave the interstitial counter alone. With a paused main looper, advancing the clock should show the requests firing at those times.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that holds the last loaded interstitial and rewarded ad; a load
- * callback sets each one to the ad, or clears it to null on failure. getInstance must come first,
- * because it stores the context that the loads and showInterstitial use. initAds then starts both
+ * callback sets each one to the ad, or clears it to null on failure and then retries the load up
+ * to MAX_RETRIES times, each after twice the delay of the one before. getInstance must come first,
+ * because it stores the context that the loads, their retries and showInterstitial use. initAds
+ * then starts both
  * loads. Callers poll isInterstitalLoaded or isRewardedAdLoaded, since a load answers only later,
  * through its callback.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,6 +33,26 @@
     private Context context;
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
+    /** Retries of a failed load before it is given up; an explicit load starts the count anew. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Runs the retries on the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int rewardedRetries = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewarded();
+        }
+    };
 
     public static LoadAds getInstance(Context context) {
         if (instance == null) {
@@ -50,37 +74,67 @@
     }
 
     public void load_interstital() {
+        // An explicit load starts a fresh round of retries and drops a retry still waiting, so
+        // the two do not run side by side.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    /** One load request; a failure schedules the next retry while any are left. */
+    private void requestInterstitial() {
         // The unit id is read from SharePrefs at each call, so an id stored after an earlier load
-        // is used by the next one.
+        // is used by the next one, retries included.
         InterstitialAd.load(context, SharePrefs.getInstance(context).getINTERSTITAL(), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        interstitialRetries = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load also drops an ad loaded before it, so isInterstitalLoaded
-                        // turns false.
+                        // turns false until a retry succeeds.
                         mInterstitialAd = null;
+                        if (interstitialRetries < MAX_RETRIES) {
+                            interstitialRetries++;
+                            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+                        }
                     }
                 });
     }
 
     public void load_rewarded() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetries = 0;
+        requestRewarded();
+    }
+
+    private void requestRewarded() {
         RewardedAd.load(context, SharePrefs.getInstance(context).getREWARDED(), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        rewardedRetries = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mRewardedAd = null;
+                        if (rewardedRetries < MAX_RETRIES) {
+                            rewardedRetries++;
+                            retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetries));
+                        }
                     }
                 });
+    }
+
+    /** The wait before retry number attempt, counted from 1: 2000, 4000, then 8000 ms. */
+    private static long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
     }
 
     public boolean isInterstitalLoaded() {
